On the settings screen, each document view entry has a title with a hint icon and, below it, a button whose only label is the entry's current filter text. Someone using a screen reader who lands on that button hears the filters but not which entry they belong to, and several entries can easily sound the same. Titles also can't be used to jump from entry to entry. Make each button identify its entry and present the filter text as its current value, and make titles navigable as headings. Entries without a title should behave as they do now, and nothing should look different.

The composable draws two separate things: TitleTextWithHint gets the title and the hint action, and OutlinedEditListButton gets filtersText, a size, a top padding and a click action. The title never reaches the button. Visually that is fine, because the 4 dp gap makes it obvious which title belongs to which button. An accessibility service moves focus from node to node, though, and the only words this call gives the button are the filter text.

Take an entry whose title is "Invoices" and whose filter text is "Paid, Open". Under the present lines, focus on the button yields "Paid, Open" and probably the button role. Another entry titled "Orders" with the same filters yields exactly the same words. With the change, the first button carries the content description "Invoices" and the state description "Paid, Open", and the second carries "Orders" with the same state. The user can now tell them apart without going back to the title.

I considered joining title and filters into one content description, such as "Invoices, Paid, Open". That would need a separator of my own in text that otherwise comes from resourcesProvider, and it would blur the name of the control with its value. Compose has stateDescription for exactly this split, and it lets a screen reader treat a changed filter selection as a changed state rather than a renamed button. Keeping the two strings separate also means that no new translatable text is needed.

Merging the whole entry into one node is another option, but it suits this layout badly. The entry has two actions, the hint icon and the button, and a single node would still have to leave both reachable. Describing the button itself and leaving the two actions independent is simpler, and it follows how the entry is already built.

For the title, I want heading semantics so that heading navigation moves between entries. The existing call to TitleTextWithHint passes only text and onIconClick, and I would rather not assume that it accepts a modifier. So I wrap the call in a nested Column that carries the semantics. I choose a Column over a Box because the call already sits inside a Column with top arrangement and start alignment, and those are also the defaults of a plain Column, so placement should not move. The wrapper merges its descendants so that the heading flag and the title text end up on the same node. The hint icon is probably a clickable element, which forms its own merging node and therefore stays separately focusable.

The missing title needs care. When stringValue returns null, title becomes an empty string. Marking that as a heading would create a heading with nothing to say, and using it as a content description could hide the filter text behind an empty name. Both helpers therefore return a plain Modifier when the title is blank. With a null title and the filter text "Paid, Open", the button is announced from its own text, just as it is today.

The opposite case is a blank filter text with a real title. There the button still gets the title as its description, but no state is set, because an empty state carries no information. Today such a button receives a blank label from this call, so naming the entry is a clear gain.

The padding stays first in the button's modifier chain and the semantics follow it, so the measured layout is unaffected. The text, size and onClick arguments also stay as they are. One thing still has to be checked: OutlinedEditListButton should apply the modifier it receives to the element that handles the click. It probably does, since that is the usual Compose convention, but if it put the modifier on an outer wrapper, the description would land on a different node from the click action.

A Compose UI test should pin down four cases. With a title and filters, the node with the click action has the title as content description and the filter text as state description, and the title node is a heading. With a null title, there is no heading, and the button has neither description. With a blank filter text, the content description is present and the state is absent. Finally, clicking the hint icon and the button must still call their respective handlers with the item type, which would catch a wrapper that swallows the icon's own node.

@@ -4,6 +4,9 @@
  * item type through the resources provider. The label also uses the filters map and this item's
  * allowed filters. Each click is wrapped in a small callable object that hands the item type back
  * to the caller's handler.
+ *
+ * For accessibility services, a non-blank title is marked as a heading and also names the button,
+ * with the filter text as the button's current state.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.docFields
 
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.common.enums.DMDocFilters
@@ -42,16 +49,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // When stringValue returns null, the title falls back to an empty string, so
-            // TitleTextWithHint never receives null.
+            // TitleTextWithHint never receives null. The button semantics reuse the same string.
             val title = docViewItemType.stringValue(resourcesProvider, artAttrs) ?: ""
             // Remembered so the click action only changes with its inputs
             val hintAction = remember(onHintClicked, docViewItemType) {
                 HintClickAction(onHintClicked, docViewItemType)
             }
-            TitleTextWithHint(
-                text = title,
-                onIconClick = hintAction
-            )
+            // The nested Column only carries the heading semantics; it keeps the same placement.
+            Column(modifier = titleSemantics(title)) {
+                TitleTextWithHint(
+                    text = title,
+                    onIconClick = hintAction
+                )
+            }
 
             // The label is built from the whole filters map together with the allowed filters
             // passed in for this one item.
@@ -69,9 +79,34 @@
             OutlinedEditListButton(
                 text = filtersText,
                 size = ButtonSize.SMALL,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .then(buttonSemantics(title, filtersText)),
                 onClick = docViewAction
             )
         }
     }
+
+    // Merging puts the heading flag and the title text on one node. A blank title gets no
+    // semantics, so no empty heading is announced.
+    private fun titleSemantics(title: String): Modifier =
+        if (title.isBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        }
+
+    // Names the button after its entry and exposes the filter text as its state. Without a title
+    // the button is left to be announced by its own text.
+    private fun buttonSemantics(title: String, filtersText: String): Modifier =
+        if (title.isBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = title
+                if (filtersText.isNotBlank()) {
+                    stateDescription = filtersText
+                }
+            }
+        }
 }
